The five accompany screen tests each spell out the same expectation in full, an anonymous class around a single setup call, so what differs between them is hard to see. They also disagree on what is covered: three of them build the activity inside the expected failure and two build it before. State the shared expectation once, and let only setup count as the place where a screen may stop, in every test. The post screen's repeated title text checks should read just as plainly. Every screen, extra, expected exception, message and view check must stay as it is.

Every test here makes the same claim: when the screen is set up, it throws IllegalArgumentException with the text "apicode not null". To say so, each one calls Stops.with with the same exception class, the same BLANK_CODE and an anonymous Runnable whose body is a single statement. That is six lines per test for one fact, and the only part that carries information is the activity class and, in some cases, its intent.

The cost is more than length. Because the block is copied, it has drifted into two shapes. The course tab, the full accompany list and the task list call Robolectric.buildActivity inside the Runnable and chain setup onto it. The zone and post tests build the controller first and run only setup inside. The header comment explains this as a rule about tests that inspect the screen, but the split has an effect on what is checked as well.

When the build happens inside the Runnable, anything thrown while the activity is created falls under the expected failure too. Suppose CourseTabActivity threw IllegalArgumentException with "apicode not null" from its constructor. The course tab test would most likely accept that, although setup never began. The same fault in PostActivity escapes from the line that builds the controller, outside Stops.with, and fails the test. The header says that setup is what is expected to throw, so the second shape is the one that matches the stated intent.

I therefore want one private static method, assertStopsAtRequest, that takes an ActivityController and holds the only call to Stops.with. Taking a controller rather than an activity class and an intent is what settles the drift: a controller has to exist before it can be passed in, so the build always happens outside the expected failure. It also fits the zone and post tests, which need the controller afterwards to read views from it.

The other route would be a method that accepts the class and an Intent, builds the activity itself and returns the controller. It would hide the build step, and it would have to cope with the two tests that pass no intent at all, either through an overload or by handing over an empty one. The controller parameter avoids both, and leaves each test showing exactly which screen it builds and with which extras. A wildcard type, ActivityController<?>, is enough, since the method only calls setup and never needs the concrete activity.

For a normal run the outcome is the same in both forms. Take the task list with orderID "o1" and studentId "s1". At present the build and setup both run inside the Runnable, setup throws "apicode not null", and Stops.with gets what it expects. Afterwards the controller is built from the same intent first, then setup throws the same exception inside Stops.with. Only the made-up constructor case differs: it fails the test directly instead of being taken for the stop at the request.

The course tab test has an ordering concern of its own. EmbeddedActivities.allow has to be in effect before the tab activity is built. The call is a separate statement ahead of the expectation, and the controller is created as the argument of the next statement, so allow still runs before the build and before setup. The comment above it about running before the tab activity is built remains accurate.

The post test repeats a second pattern. Both of its text assertions fetch a string resource from the activity, find a view, cast it to TextView and compare the text, all on one long line. The varying parts are the pair of ids: R.string.posts with R.id.tv_avatar_title, and R.string.report with R.id.tv_title_right. A small assertShowsText taking the expected resource, the controller and the view id leaves just those pairs in the test. It still compares with assertEquals, expected value first, so a mismatch reports both strings as it does now.

I leave the visibility assertions alone. They are short, they read as a direct statement about one view, and wrapping them would save almost nothing. The doubt tab being VISIBLE, the post view being GONE and the company-study button being GONE stay written out where they are. The extras "userId" with "u1" and "topicId" with "t1" stay in their tests for the same reason.

Some comments have to follow. The header describes a split between building inside and outside the Runnable that no longer exists, so it should say that the controller is always built before the expectation. The zone comment speaks of keeping the controller outside the Runnable, when the point is now simply that a local variable keeps the activity reachable after the exception. The note on BLANK_CODE justifies a constant by five uses; with a single use left, it should just say what the message is.

The final modifiers on the intent, zone and post locals are there because an anonymous class captures them. Once the Runnable lives in the shared method, only that method's parameter is captured, so it takes the final and the locals can lose it. No import is affected: ActivityController, TextView, Intent and Stops are all still used, and assertShowsText reaches the activity through the controller without naming the Activity type.

These are tests, so what needs pinning down is that none of them gets weaker. All five must still demand the same exception type and message, and the zone and post tests must still read their views only after the stop. A useful check when this is done is to give BLANK_CODE a wrong text for a moment and confirm that all five tests fail, which would show that each of them really goes through the shared expectation. A failure there is raised one frame deeper than today, but the test method is still on the stack, so the screen at fault stays easy to identify.

@@ -1,7 +1,7 @@
 /*
- * Starts each of the tutor's accompany list activities inside Stops.with, which expects setup to
- * throw IllegalArgumentException with BLANK_CODE as its message. Where a test also inspects the
- * screen, the ActivityController is built outside the Runnable, so the same activity can be read
+ * Sets up each of the tutor's accompany list activities through assertStopsAtRequest, which expects
+ * setup to throw IllegalArgumentException with BLANK_CODE as its message. The ActivityController is
+ * always built before that call, so only setup may stop there, and the same activity can be read
  * after the exception and shows how far its views got before the request.
  */
 package com.fennorix.nep.student.business.accompanystu;
@@ -35,55 +35,55 @@
 public class AccompanyScreensTest {
 
     /**
-     * The message each of the five tests expects; one constant keeps them matching the same text.
+     * The message every screen is expected to stop with.
      */
     private static final String BLANK_CODE = "apicode not null";
+
+    /**
+     * Sets up the given screen and checks that it stops at its request for want of a service code.
+     */
+    private static void assertStopsAtRequest(final ActivityController<?> screen) {
+        Stops.with(IllegalArgumentException.class, BLANK_CODE, new Runnable() {
+            @Override
+            public void run() {
+                screen.setup();
+            }
+        });
+    }
+
+    /**
+     * Checks that a text view of the given screen shows exactly the given string resource.
+     */
+    private static void assertShowsText(int expectedText, ActivityController<?> screen, int viewId) {
+        TextView view = (TextView) screen.get().findViewById(viewId);
+        assertEquals(screen.get().getString(expectedText), view.getText().toString());
+    }
 
     @Test
     public void courseTabOpensTheBookedListFirstAndStopsAtItsRequest() {
         // Only this test calls EmbeddedActivities.allow, and it runs before the tab activity is
         // built so it is in effect when setup starts.
         EmbeddedActivities.allow();
-        Stops.with(IllegalArgumentException.class, BLANK_CODE, new Runnable() {
-            @Override
-            public void run() {
-                Robolectric.buildActivity(CourseTabActivity.class).setup();
-            }
-        });
+        assertStopsAtRequest(Robolectric.buildActivity(CourseTabActivity.class));
     }
 
     @Test
     public void allAccompanyListStopsAtItsFirstPageRequest() {
-        Stops.with(IllegalArgumentException.class, BLANK_CODE, new Runnable() {
-            @Override
-            public void run() {
-                Robolectric.buildActivity(AccompanyAllActivity.class).setup();
-            }
-        });
+        assertStopsAtRequest(Robolectric.buildActivity(AccompanyAllActivity.class));
     }
 
     @Test
     public void taskListStopsAtThisWeeksRequest() {
-        final Intent intent = new Intent().putExtra("orderID", "o1").putExtra("studentId", "s1");
-        Stops.with(IllegalArgumentException.class, BLANK_CODE, new Runnable() {
-            @Override
-            public void run() {
-                Robolectric.buildActivity(TaskListActivity.class, intent).setup();
-            }
-        });
+        Intent intent = new Intent().putExtra("orderID", "o1").putExtra("studentId", "s1");
+        assertStopsAtRequest(Robolectric.buildActivity(TaskListActivity.class, intent));
     }
 
     @Test
     public void zoneOpensOnItsDoubtTabAndStopsAtItsRequest() {
-        // The controller is kept outside the Runnable so the partly set up activity stays
-        // reachable through zone.get() once the exception is caught.
-        final ActivityController<MyZoneActivity> zone = Robolectric.buildActivity(MyZoneActivity.class, new Intent().putExtra("userId", "u1"));
-        Stops.with(IllegalArgumentException.class, BLANK_CODE, new Runnable() {
-            @Override
-            public void run() {
-                zone.setup();
-            }
-        });
+        // The controller is kept in a local so the partly set up activity stays reachable
+        // through zone.get() once the exception is caught.
+        ActivityController<MyZoneActivity> zone = Robolectric.buildActivity(MyZoneActivity.class, new Intent().putExtra("userId", "u1"));
+        assertStopsAtRequest(zone);
         // The doubt tab is shown by default: its view is visible and the post view is gone, even
         // though setup did not finish.
         assertEquals(View.VISIBLE, zone.get().findViewById(R.id.view_forum_query).getVisibility());
@@ -92,17 +92,12 @@
 
     @Test
     public void postOpensWithItsTitleBarAndStopsAtItsRequest() {
-        final ActivityController<PostActivity> post = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("topicId", "t1"));
-        Stops.with(IllegalArgumentException.class, BLANK_CODE, new Runnable() {
-            @Override
-            public void run() {
-                post.setup();
-            }
-        });
+        ActivityController<PostActivity> post = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("topicId", "t1"));
+        assertStopsAtRequest(post);
         // The title, the right title text and the hidden company-study button are all in place
         // before the request is made, which is why they can be read here.
-        assertEquals(post.get().getString(R.string.posts), ((TextView) post.get().findViewById(R.id.tv_avatar_title)).getText().toString());
-        assertEquals(post.get().getString(R.string.report), ((TextView) post.get().findViewById(R.id.tv_title_right)).getText().toString());
+        assertShowsText(R.string.posts, post, R.id.tv_avatar_title);
+        assertShowsText(R.string.report, post, R.id.tv_title_right);
         assertEquals(View.GONE, post.get().findViewById(R.id.btn_company_study).getVisibility());
     }
 }
